The four methods that store, delete and update push-message records each repeat the same null check and the same one-item stream on the io scheduler. Only the database operation and the type of the context differ, so any change to how these writes are scheduled has to be made four times and can easily be missed in one of them. The null check and the scheduling should be defined once, with each method stating only its own operation. Callers should notice nothing: signatures, silent handling of null arguments and background execution all stay as they are.

The four record methods, storeMessage, deleteBmx, deleteBmxForActivity and updateBmxForActivity, have almost the same body. Each returns when its message or its context is null. Each then calls RxSource.just(message), moves to Schedulers.io() with observeOn, does one database call inside map, and ends with a bare subscribe(). The only real differences are the final call, which is insert, delWithId or updateWithId, and whether the database comes from an Application or from a FragmentActivity.

The cost of this lies in maintenance, because the code works today. How a record write is scheduled is a single decision, but it is written out four times. If somebody later wants a different scheduler or wants to handle a failed write, they have to find all four chains and change them in the same way. Nothing in the compiler would point out a chain that was left behind. The comments already show the strain, since they say "Same pattern as storeMessage" and "Same pattern again" where the code could express the sharing itself.

I want one private function, writeRecord, that owns the guard and the stream. It takes the nullable context, the nullable message and a lambda that performs the write. Each public method then becomes one call whose lambda holds only the database expression. A reader of updateBmxForActivity sees updateWithId at once, without first comparing six lines of stream code with the method above it.

The guard belongs in the shared function as well as the stream. If writeRecord accepted only non-null arguments, every public method would still need its own two-line check, and half of the repetition would remain. With nullable parameters the check happens once, and Kotlin's smart casts then allow the lambda to receive non-null values. Both parameters are stable, so the casts also hold inside the map block.

The context type needs some care. Two of the methods pass an Application and two pass a FragmentActivity, and both types are Contexts. I could declare the parameter as a plain Context, but then every call to AppDb.getWhichDatabase would receive a Context as its static type. That function probably accepts one, but I would have to check its signature to be sure. A type parameter C bounded by Context avoids the question: in storeMessage C is Application, in updateBmxForActivity it is FragmentActivity, and each getWhichDatabase call keeps the argument type that it has now. The bound needs an import of android.content.Context.

For the same reason I do not fold the two delete methods into one. Their lambdas will look identical, because both call delWithId on the object returned by pelnoVelMessageBmx(). A common delete function would have to call getWhichDatabase with the general type, which brings back the assumption I have just avoided. Two short lambdas are a small price, and the comment on deleteBmxForActivity still explains the one difference, namely that the database is obtained from the activity.

Another option is to hand the lambda the object that pelnoVelMessageBmx() returns, so that each method would say only insert, delWithId or updateWithId. That would shorten the lambdas further, but writeRecord would then have to spell out that object's type and look the database up itself. I prefer to leave the lookup in the lambda. It also keeps the lookup on the io scheduler, where it runs today, because the present code calls getWhichDatabase inside map.

Take storeMessage(app, null) as a first example. Under the present lines, message == null is true, so the method returns before RxSource.just is reached and nothing is written. Under the new lines, storeMessage calls writeRecord with the same app and null, the same condition is true there, and writeRecord returns before it builds a stream. A lambda object may now be created before the check, but it is never invoked, so the caller sees the same silent return.

As a second example, take deleteBmxForActivity(activity, bean) with both arguments non-null. Today the guard is false, bean becomes the only item of the stream, and the map step calls delWithId(bean) on the database obtained from activity. With writeRecord, C is FragmentActivity, the guard is false again, and the map step calls write(activity, bean). That lambda makes the same lookup and the same delWithId(bean) call. There is still one item, one delete and one subscription.

One detail does change inside the stream. At present map returns whatever the database call returns, and afterwards it returns Unit, because write is declared with a Unit result. Since subscribe() receives no callback, nobody reads that value in either version. An exception thrown by the database call still surfaces inside map and still meets a subscribe() without an error handler. I leave that behaviour alone, because deciding how failed writes should be treated is a separate question, and this work only gives the answer a single place to go.

Object lifetime does not get worse either. The present map lambdas already capture the activity and the message, and the new ones hold the same two references until the write is done. This matters because PagAnimActivity and ReplyAnimActivity call deleteBmxForActivity from a delayed handler callback and pass themselves as the context. They will keep doing exactly that, and the activity is held for as long as the database work needs it, as it is now.

The public surface stays fixed. The four names, their parameter types and their nullability are unchanged, and they remain in the object with their current annotations, so Java code such as NayoApplication calling ImHelper.storeMessage(this, message) compiles as before. writeRecord is private, so no other class can start to depend on it, and its shape can still change later.

The chain in updateMessageExtension keeps its own subscribe(). According to the header comment, that function looks a message up by uuid, writes values, saves through MsgService and posts an event, so it is not a write of a PelnoVelPushMessage with a context. Stretching writeRecord to cover it would blur what the function means. The header comment itself does need a correction, because it says that each database method does the null check and builds the stream. It should say that writeRecord does both and that the methods supply the operation.

A test should pin down what callers rely on. For each of the four methods, a null message and a null context should each lead to no database call and no exception. With both arguments present, the matching operation should run exactly once with the same message instance, and the io scheduler should be replaced by a controllable one so that the test can show the write does not run on the calling thread. The most likely slip here is a lambda paired with the wrong operation, so a check that storeMessage reaches insert and updateBmxForActivity reaches updateWithId is worth more than a test of writeRecord alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a shared list of activities, write push-message records to the app
  * database on the RxJava io scheduler, and update the local extension of chosen IM messages. Each
- * database method returns early when its message or context is null. Otherwise it wraps the
- * message in a one-item stream whose map step does the insert, delete or update. subscribe() takes
+ * database method names its own operation and leaves the rest to writeRecord. That helper returns
+ * early when the message or the context is null. Otherwise it wraps the message in a one-item
+ * stream whose map step does the insert, delete or update. subscribe() takes
  * no callbacks, so the result is dropped. markMessage calls updateMessageExtension, which finds
  * the message by uuid, writes the values, saves the message through MsgService and then posts an
  * IMMessageEvent.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -55,58 +57,34 @@
 
     @JvmStatic
     fun storeMessage(app: Application?, message: PelnoVelPushMessage?) {
-        if (message == null || app == null)
-            return
-        // The map step runs the insert on the io scheduler, after observeOn, and the value it
-        // returns is not used.
-        RxSource.just(message)
-            .observeOn(Schedulers.io())
-            .map {
-                AppDb.getWhichDatabase(app).pelnoVelMessageBmx().insert(message)
-            }
-            .subscribe()
+        writeRecord(app, message) { context, record ->
+            AppDb.getWhichDatabase(context).pelnoVelMessageBmx().insert(record)
+        }
     }
 
     @JvmStatic
     fun deleteBmx(app: Application?, message: PelnoVelPushMessage?) {
-        if (message == null || app == null)
-            return
-        // Same pattern as storeMessage, but the record goes through delWithId.
-        RxSource.just(message)
-            .observeOn(Schedulers.io())
-            .map {
-                AppDb.getWhichDatabase(app).pelnoVelMessageBmx()
-                    .delWithId(message)
-            }
-            .subscribe()
+        writeRecord(app, message) { context, record ->
+            AppDb.getWhichDatabase(context).pelnoVelMessageBmx()
+                .delWithId(record)
+        }
     }
 
     @JvmStatic
     fun deleteBmxForActivity(activity: FragmentActivity?, message: PelnoVelPushMessage?) {
-        if (message == null || activity == null)
-            return
         // Same as deleteBmx, except that the database is obtained from the activity instead of the
         // Application.
-        RxSource.just(message)
-            .observeOn(Schedulers.io())
-            .map {
-                AppDb.getWhichDatabase(activity).pelnoVelMessageBmx()
-                    .delWithId(message)
-            }
-            .subscribe()
+        writeRecord(activity, message) { context, record ->
+            AppDb.getWhichDatabase(context).pelnoVelMessageBmx()
+                .delWithId(record)
+        }
     }
 
     @JvmStatic
     fun updateBmxForActivity(activity: FragmentActivity?, message: PelnoVelPushMessage?) {
-        if (message == null || activity == null)
-            return
-        // Same pattern again, with the record passed to updateWithId on the io scheduler.
-        RxSource.just(message)
-            .observeOn(Schedulers.io())
-            .map {
-                AppDb.getWhichDatabase(activity).pelnoVelMessageBmx().updateWithId(message)
-            }
-            .subscribe()
+        writeRecord(activity, message) { context, record ->
+            AppDb.getWhichDatabase(context).pelnoVelMessageBmx().updateWithId(record)
+        }
     }
 
     // 更新相册/拍照挑战/盒子任务消息的本地扩展并通知刷新
@@ -158,4 +136,28 @@
                 }
             }.subscribe()
     }
+
+    /**
+     * Runs one write of a push-message record on the io scheduler. It does nothing when context or
+     * message is null, so the public methods need no check of their own.
+     *
+     * C is the caller's own context type, so write receives the Application or activity that was
+     * passed in and obtains the database from it.
+     */
+    private fun <C : Context> writeRecord(
+        context: C?,
+        message: PelnoVelPushMessage?,
+        write: (C, PelnoVelPushMessage) -> Unit
+    ) {
+        if (message == null || context == null)
+            return
+        // The map step runs write on the io scheduler, after observeOn, and the value it returns
+        // is not used.
+        RxSource.just(message)
+            .observeOn(Schedulers.io())
+            .map {
+                write(context, message)
+            }
+            .subscribe()
+    }
 }
